When a locale has no messages.conf of its own, every message request for that locale fails with a MissingResourceException. Messages are mostly used for things like warning texts in logs, so one untranslated locale turns ordinary diagnostics into exceptions. I would like to be able to name a fallback locale on a message-code set, for example the locale the messages were first written in. Its messages should then be used whenever the requested locale has none. Without a fallback configured, behaviour must stay exactly as it is. If the fallback has no messages either, the request should still fail as it does today.

Today `getMessage` looks up the `I18NConfiguration` for the requested locale in `messagesByLocale`. On a miss it opens messages.conf under `I18NUtils.getLocalizationVFS(base, locale, settings)` and reads it. Any exception on that path becomes a `MissingResourceException` with the text "No messages for locale " plus the locale. The configuration is never cached when that happens, so the next call for the same locale tries again and fails again. A locale without translations therefore fails every single request. `getMessageReplace` goes through `getMessage`, so it fails the same way. The settings class calls it this way to build a warning it logs, so an untranslated log locale would throw instead of warning.

The gap is that there is nothing to fall back on. I can give the class an optional fallback locale, held in a field that starts as `null`, with a synchronized getter and setter. The constructor is package-private and is called from `MessageFactory.createMessageCodes` with prefix, base and settings. I leave its signature alone, so that factory method keeps compiling and keeps producing an object without a fallback. A setter also lets the owner choose the fallback after creation, which fits how the settings object probably decides its locales.

I considered resolving the fallback through the locale hierarchy inside `I18NUtils`. That would change behaviour for every user of the localization VFS, not just for messages, and this class is the only place that knows it wants a whole message file. Another idea was to copy the fallback's configuration into the map under the requested locale. I reject that because a later call to `setFallbackLocale` would then be ignored for locales that were already resolved. Each locale's map entry keeps meaning "this locale's own file", and the fallback is consulted only when that entry cannot be loaded.

To do this cleanly, I move the load-once logic into a private `loadMessages(Locale)`. It returns the cached or freshly read configuration, or `null` if reading fails, and it caches only on success, as today. `getMessage` then tries the requested locale first. If that yields nothing, a fallback is set, and the fallback differs from the requested locale, it tries the fallback. If it still has nothing, it throws the same `MissingResourceException` with the same text and the requested locale in it. The exception type, text, class name and key argument therefore stay as they are for callers that catch it. The `equals` check skips a second useless attempt at the same file. The locale class is used as a `Hashtable` key, so it probably implements `equals` properly.

Here is an example with a requested locale de that has no messages.conf. With no fallback set, the present and new code both throw "No messages for locale de" (whatever de's `toString` gives). Now set the fallback to en, whose file maps 0001 to "Cannot read (%file%)". The present code still throws. The new code returns "Cannot read (%file%)", and with `withid` true and prefix COMMONS it returns "COMMONS0001: Cannot read (%file%)". `getMessageReplace("0001", de, true, "(%file%)", "x.conf")` then yields "COMMONS0001: Cannot read x.conf".

Edge cases: a `null` locale still ends in a `NullPointerException` from `Hashtable.get`, the same as now, because `loadMessages` is reached first. Both the getter and the setter are synchronized, because `getMessage` reads the field under the same monitor. A fallback that itself has no file leads to the old exception. Once the fallback loads, it is cached under its own locale, so later fallbacks cost only a map lookup. The requested locale's file is retried on each call, which is what happens today on failure.

Comments need updating. The class Javadoc should mention the fallback. The `@throws` of `getMessage` should say the exception comes when neither the locale nor the fallback has messages. The replace overloads describe their exception in terms of the locale having no such message, and that is still an accurate summary.

A test should pin down four things. With no fallback, a missing locale throws as before. With a fallback, a missing locale returns the fallback's text, both with and without the id prefix. A locale that has its own file keeps using it even when a fallback is set. Setting the fallback to the requested locale itself, or to a locale without a file, still produces the exception naming the requested locale.

@@ -10,6 +10,7 @@
 import java.util.MissingResourceException;
 
 /** Messages identified by their codes, read from the <i>messages.conf</i> of each locale once.
+ * If a locale has no messages of its own, those of an optional fallback locale are used.
  * @see MessageFactory
  */
 public class MessageCodes {
@@ -22,6 +23,8 @@
 	private final CommonsSettings settings;
 	/** The loaded messages by their locales. */
 	private final Hashtable<Locale, I18NConfiguration> messagesByLocale = new Hashtable<>(0);
+	/** Locale whose messages are used when a locale has no messages of its own, or {@code null}. */
+	private Locale fallbackLocale;
 
 	/** Constructor.
 	 * @param prefix Prefix of the message IDs.
@@ -34,14 +37,46 @@
 		this.settings = settings;
 	}
 
+	/** Gets the fallback locale.
+	 * @return Locale whose messages are used when a locale has no messages of its own, or {@code null} if there is none.
+	 */
+	public synchronized Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/** Sets the fallback locale.
+	 * @param fallbackLocale Locale whose messages are used when a locale has no messages of its own, or {@code null} for none.
+	 */
+	public synchronized void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
 	/** Gets a message.
 	 * @param id ID of the message, e.g. <i>0001</i>.
 	 * @param locale Locale of the message.
 	 * @param withid Specifies whether prefix and ID are put in front, e.g. <i>COMMONS0001: </i>.
 	 * @return The message.
-	 * @throws MissingResourceException The locale has no such message.
+	 * @throws MissingResourceException Neither the locale nor the fallback locale has messages.
 	 */
 	public synchronized String getMessage(String id, Locale locale, boolean withid) {
+		I18NConfiguration messages = loadMessages(locale);
+
+		if (messages == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+			messages = loadMessages(fallbackLocale);
+		}
+		if (messages == null) {
+			throw new MissingResourceException("No messages for locale " + locale, getClass().getName(), id);
+		}
+
+		String text = (String) messages.getObject(id, String.class);
+		return withid ? prefix + id + ": " + text : text;
+	}
+
+	/** Loads the messages of a locale once.
+	 * @param locale The locale.
+	 * @return The messages, or {@code null} if the locale has none.
+	 */
+	private I18NConfiguration loadMessages(Locale locale) {
 		I18NConfiguration messages = messagesByLocale.get(locale);
 
 		if (messages == null) {
@@ -50,13 +85,12 @@
 				.getContent().getInputStream()) {
 				messages.read(stream);
 			} catch (Exception ex) {
-				throw new MissingResourceException("No messages for locale " + locale, getClass().getName(), id);
+				return null;
 			}
 			messagesByLocale.put(locale, messages);
 		}
 
-		String text = (String) messages.getObject(id, String.class);
-		return withid ? prefix + id + ": " + text : text;
+		return messages;
 	}
 
 	/** Gets a message where a text is replaced.
